The terminal has a FACING property, but the block only uses it at placement. When a structure or template holding a terminal is rotated or mirrored, the terminal keeps its old facing, so it ends up turned the wrong way relative to its surroundings. The block also selects and collides as a full cube, whatever its facing, even though it is drawn by a model with no occlusion. The terminal's orientation should survive rotation and mirroring, and its outline and collision should match a cabinet-like footprint that turns with the block.

The block declares FACING by reusing HorizontalDirectionalBlock's property, registers it in m_7926_, defaults it to NORTH in the constructor, and sets it in m_5573_ to the opposite of the placing player's horizontal direction. Nothing else reads it. The block is drawn by an animated block-entity renderer, as m_7514_ returning ENTITYBLOCK_ANIMATED shows. The properties include m_60955_, so the block does not occlude. With no shape override, the block keeps the inherited full-cube shape for every facing.

That leaves two gaps, both caused by FACING being only half wired. First, Block's rotate and mirror hooks, m_6843_ and m_6943_, are not overridden, and the inherited versions return the state unchanged. A template that is placed rotated, such as a structure piece, moves the terminal to the right position but leaves its facing as it was saved. A terminal built facing NORTH inside a piece that is placed with CLOCKWISE_90 should face EAST. Today it still faces NORTH, so its front points at whatever used to be on that side. Second, the outline box and collision do not reflect the object the player sees or which way it points.

For rotation, I override m_6843_ to put FACING through Rotation.m_55954_, and m_6943_ to turn the mirror into a rotation with Mirror.m_54846_ and apply it through state.m_60717_. Routing the mirror through the rotate hook is the usual pattern for horizontal facing blocks and keeps the logic in one place. Take FACING = NORTH with CLOCKWISE_90: today the result is NORTH, and with the change it is EAST. Take FACING = EAST with Mirror.FRONT_BACK, which flips the x axis: the mirror yields a half turn, so the result is WEST instead of EAST. Mirror.NONE and Rotation.NONE still return the same facing.

For the shape, I override m_5940_ so it returns one of four precomputed VoxelShapes chosen by FACING. By default, collision is probably derived from m_5940_ for a block that has collision, so one override should cover both the selection outline and what entities bump into. I still need to check that in game by walking into a placed terminal. I considered overriding the collision shape separately, but the two should not differ for a solid cabinet, and one source of truth avoids them drifting apart.

The shapes come from a single north-facing layout: a lower cabinet, box(1, 0, 4, 15, 12, 16), and a raised screen housing, box(1, 12, 7, 15, 16, 16), joined with Shapes.m_83110_. North is the reference because the constructor's default state faces NORTH, and m_5573_ makes the front face the player who places it. For a NORTH terminal that front is the low-z side, so the layout sets both boxes back from z = 0 and leaves the front clear.

I could write out all eight boxes by hand, but that is easy to get wrong and hard to keep consistent if the layout changes. Instead, a small helper rotates one north-relative box about the block's vertical axis. For EAST, a point (x, z) maps to (16 − z, x). For SOUTH it maps to (16 − x, 16 − z), and for WEST to (z, 16 − x). Each time, the minimum and maximum corners are reordered so the box stays well formed. A second helper builds the full shape for a facing from the two boxes, so the layout appears in only one place.

As a check, the lower cabinet box(1, 0, 4, 15, 12, 16) becomes box(0, 0, 1, 12, 12, 15) for EAST, box(1, 0, 0, 15, 12, 12) for SOUTH, and box(4, 0, 1, 16, 12, 15) for WEST. In each case the open margin is on the side FACING names: x from 12 to 16 for EAST, z from 12 to 16 for SOUTH, and x from 0 to 4 for WEST. The same rule holds for the screen box, whose top four pixels are set back three pixels further.

The shapes are static final fields declared after FACING and built in class initialisation by static helpers. That order matters only in that FACING must be usable by m_5940_ at run time, which it is. Computing them once avoids building VoxelShapes on every outline or collision query. The switch in m_5940_ has a default branch returning the north shape. HorizontalDirectionalBlock's property can only hold the four horizontal values, so the default can only ever see NORTH. It also keeps the compiler satisfied without any throwing path.

The rotation hooks do not change how the block is stored: FACING keeps the same name and the same four values, so existing saved terminals and templates load exactly as before. Only the facing they end up with after a rotated or mirrored placement differs. The menu, the tile entity and the registry entry are untouched. The registry still builds the block with the no-argument constructor, so that entry compiles and behaves as today. The right-click path still opens TerminalGUIMenu for pos and still returns SUCCESS. Because clicks are now tested against the smaller outline, a click in the empty space beside the cabinet no longer reaches the terminal. That is the intended difference.

The new code needs imports for Mirror and Rotation from the block package, for BlockGetter (the world parameter type of m_5940_), and for Shapes, VoxelShape and CollisionContext from the shapes package. The file header describes the state as holding only FACING set on placement. That is still true, but it now also needs to say that FACING follows structure rotation and mirroring and drives the outline and collision, so the header should say so.

Tests should pin down the mapping. Rotating NORTH by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give EAST, SOUTH and WEST. Mirroring EAST with FRONT_BACK should give WEST, and mirroring it with LEFT_RIGHT should leave it as EAST. For shapes, asking m_5940_ for each facing should give bounds whose open margin lies on the facing side, and the SOUTH bounds should be the NORTH bounds reflected in z. A placement check in game should confirm that the outline box hugs the model at all four facings.

The exact box numbers describe the cabinet and screen housing and may need tuning against the model. They live in one helper, so any adjustment there reaches all four facings at once without touching the rotation logic.

@@ -1,6 +1,7 @@
 /*
  * Defines a facing block that owns a TerminalTileEntity and opens TerminalGUIMenu for its position
- * when a player uses it. The state holds only FACING, which is set on placement from the context.
+ * when a player uses it. The state holds only FACING, which is set on placement from the context,
+ * follows structure rotation and mirroring, and selects the outline and collision shape.
  * Using the block calls the superclass and discards its result. It then opens the screen only when
  * the player is a ServerPlayer, and it returns SUCCESS in every case. The menu on each side is
  * built around the same single position: through a fresh buffer on the server, and through the
@@ -24,11 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,6 +41,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -49,6 +56,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline and collision shapes for each horizontal facing, built from one north-facing layout:
+	 * a lower cabinet and a raised screen housing, both set back from the front face.
+	 */
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+
 	public TerminalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH; setting FACING here relies on m_7926_ having added it to
@@ -60,6 +76,24 @@
 	public RenderShape m_7514_(BlockState state) {
 		// Drawn only by the geckolib block entity renderer, TerminalTileRenderer.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	/**
+	 * The outline follows FACING, so the selection box and collision match the cabinet rather than
+	 * a full cube.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		switch (state.m_61143_(FACING)) {
+			case EAST:
+				return SHAPE_EAST;
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case WEST:
+				return SHAPE_WEST;
+			default:
+				return SHAPE_NORTH;
+		}
 	}
 
 	/**
@@ -78,6 +112,23 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Turns FACING with the rotation, so terminals inside rotated structures keep facing the same
+	 * way relative to their surroundings.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirroring is applied as the rotation the mirror implies for the current FACING.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -116,4 +167,25 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new TerminalTileEntity(pos, state);
 	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		return Shapes.m_83110_(rotatedBox(facing, 1, 0, 4, 15, 12, 16), rotatedBox(facing, 1, 12, 7, 15, 16, 16));
+	}
+
+	/**
+	 * Rotates a box given for a north-facing terminal about the block's vertical axis to the given
+	 * facing, keeping the minimum and maximum corners in order.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case EAST:
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
